When an image resource beside the widget classes is missing or cannot be decoded, getImage fails with a generic SWT message such as "Argument cannot be null" that never says which image was requested. The failure should name the resource so broken icons can be traced quickly.

getImage opens the resource with getResourceAsStream and hands the stream straight to the Image constructor. When the name is wrong or the file is not packaged, the stream is null. SWT then rejects the null argument with an IllegalArgumentException whose text is only the generic null-argument message. When the file exists but is corrupt or in an unsupported format, the constructor throws an SWTException carrying only the standard text for its code. In neither case does the exception mention the name, so a caller like the palette page asking for "arrow.gif" gets a stack trace pointing into SWT with no hint of which image broke.

I keep the exception types and only enrich the messages. A null stream now throws IllegalArgumentException "Image resource not found: " followed by the name, which is the same type callers could see before. Decoding failures are caught as SWTException and rethrown through SWT.error with the original code, the original exception as its cause, and the name as a detail suffix. That keeps the familiar SWT error text, code and cause while adding the name. I considered returning null or a placeholder image instead, but that would silently change results for callers that set the image on a button, so I reject it. The IOException branch stays as it is, since it still only covers close() after a successful read.

Both throws happen before images.put, so a failed name is never cached and a later call tries again. The try-with-resources does not call close on a null resource, so the early throw is safe. SWTException needs a new import. The Javadoc gains @throws lines for both cases. A test should request a name that does not exist and assert the type and that the message contains the name, and decode a non-image resource and check that the code is preserved and the message names the resource.

For example, getImage("arow.gif") throws today an IllegalArgumentException with the generic null-argument text. Afterwards it throws IllegalArgumentException "Image resource not found: arow.gif". A corrupt "arrow.gif" gives today SWTException with the invalid-image text. Afterwards it gives the same code and text followed by " (arrow.gif)".

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
@@ -50,6 +51,11 @@
    * @param name
    *            a resource name, such as <code>arrow.gif</code>
    * @return an {@link Image}
+   * @throws IllegalArgumentException
+   *             if no resource called <code>name</code> exists
+   * @throws SWTException
+   *             if the resource cannot be read as an image; the message
+   *             names the resource
    */
   public static Image getImage(String name) {
     Display display = getDisplay();
@@ -69,7 +75,14 @@
     Image image = (Image) images.get(name);
     if (image == null) {
       try (InputStream stream = UIUtils.class.getResourceAsStream(name)) {
-        image = new Image(display, stream);
+        if (stream == null) {
+          throw new IllegalArgumentException("Image resource not found: " + name); //$NON-NLS-1$
+        }
+        try {
+          image = new Image(display, stream);
+        } catch (SWTException e) {
+          SWT.error(e.code, e, " (" + name + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
       } catch (IOException e) {
         // Thrown only by close(), after the image is read.
       }
